Bitmaps loaded from assets are always decoded at full resolution, even when they are only shown as small thumbnails, which wastes memory and risks out-of-memory errors on large images. Callers should be able to ask for a target size and get a suitably downsampled bitmap.

loadAssetBitmap already works in two passes. The first pass decodes with inJustDecodeBounds set, so options gets outWidth and outHeight. The stream is then reset and decoded again. Nothing reads those bounds in between, and inSampleSize keeps its default, so the second pass always yields a full-size bitmap. The bounds pass does the work of measuring the image but never uses the result. That gap is where the requested size should come in.

I want an overload that takes reqWidth and reqHeight. The existing two-argument method keeps its signature and delegates with 0, 0. With those values no sampling happens, so current callers get exactly what they get today. I use the bounds from the first pass to choose a power-of-two inSampleSize. I keep doubling the sample size while both halved dimensions stay at or above the requested ones. The sampling therefore never shrinks the decoded bitmap below the request in either direction, which avoids blurry upscaling in the view. I compute this inline right after the bounds pass rather than in a separate helper. The only inputs are the options fields and the two request values, and it stays next to the comment explaining the two passes. Powers of two are what the decoder handles natively, so there is no reason to compute a fractional ratio.

As for edge cases, zero or negative requests skip sampling completely. If the bounds pass fails, outWidth and outHeight are typically -1. The loop condition is then false at once and the sample size stays 1, so the second decode behaves as before and logs "null" on failure. The doc comment on the overload has to state the "at least as large as requested" rule and the meaning of non-positive bounds. A test should pin both down, and also check that the two-argument call still returns full size.

Example: a 1600x1200 asset requested at 400x300. Today it decodes to 1600x1200. With the new rule, 1600/2 and 1200/2 still reach the request, and so do 1600/4 and 1200/4 (400 and 300). Then 1600/8 = 200 falls below 400, so the sample size is 4 and the result is 400x300. Requesting 500x300 gives sample size 2 and an 800x600 result, because 400 < 500.

@@ -210,6 +210,15 @@
 	 * Opens the asset and decodes it in two passes; returns null when the asset cannot be opened.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String filePath) {
+		return loadAssetBitmap(context, filePath, 0, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+	 * image is subsampled by the largest power of two that keeps both decoded dimensions at least
+	 * as large as requested. Zero or negative values decode at full size.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
 		//读取assets中的图片
 		InputStream inputStream = null;
 		try {
@@ -231,6 +240,14 @@
 
 		//重新解码得到位图
 		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
 		try {
 			inputStream.reset();
 		} catch(IOException e) {
